Screen capturing spends its frame-rate wait inside the platform's shared background task queue. While capturing runs, the host app's own background tasks on that queue stall behind it, for up to ten seconds per frame at the lowest rate. The same wait delays the release of blocked tile readers after a stop, and a quick pause and resume leaves two capture loops alive, so tiles lag behind the screen. Capturing should not hold up the app's other background work, should never run more than one loop, and should release waiting readers on stop once any frame in progress is finished. The frame-rate limit must keep its meaning.

The capture cycle goes from scheduleCapture to the UI thread, from there through deliverBitmap into processBitmap, and then into an AsyncTask that compresses, hashes, updates the cache, calls throttleFrameRate and schedules the next capture. The weak point is the throttling step. It calls Thread.sleep inside doInBackground, and the task is started with plain execute.

On current platform versions, execute puts tasks on one serial queue that the whole process shares. A sleeping capture task therefore blocks every other AsyncTask that the host app starts the same way. At the default maxFps of 5 the frame budget is 200 ms, and most of it is spent asleep on that queue. At the lower limit of 0.1 the budget is 10000 ms. An SDK embedded in somebody else's app should not do that.

The sleep also makes the state changes sluggish. When a running capturer is stopped, stop only sets STOPPED and leaves the clearing to the next scheduleCapture, which comes after the sleep. Suppose maxFps is 0.1 and a frame takes 1000 ms: the task sleeps for 9000 ms. If stop comes 2000 ms into that sleep, readers blocked on the cache wait about 7000 ms more before clearCache wakes them.

Pause and resume have a subtler problem. Pausing ends the loop only when scheduleCapture next looks at the state. If resume arrives while the old task is still asleep, resume calls scheduleCapture itself, and the old task then wakes, finds RUNNING and carries on too. Two loops now exist, and nothing ever retires one of them short of a pause or stop that lasts long enough. Because their tasks share one serial queue, a bitmap drawn by one loop sits behind the other loop's sleep before it is hashed, so readers get tiles that are up to a frame budget older than they need to be. Each further quick pause and resume can add another loop.

One option is to keep AsyncTask and call executeOnExecutor with the platform's thread pool. That unblocks the serial queue, but it still parks a pool thread in a sleep, leaves the slow stop as it is, and lets frames from two loops update the cache in any order. I would rather own the thread and stop sleeping altogether.

A scheduled executor from the standard library would do, but it stores an exception thrown by a task in its future. A failure while building tiles would end the loop silently with the state still RUNNING and readers waiting forever. With AsyncTask such a failure surfaces as a crash. A HandlerThread with a Handler keeps that: an uncaught exception on it is as visible as before. It also offers exactly the two operations I need, postDelayed for the frame wait and quitSafely for the end. I give it background priority, which is what AsyncTask work runs at.

The thread belongs to one start and stop pair. The start method creates it before the first capture is scheduled, which matters because start may be called on the UI thread, in which case runOnUiThread runs the capture at once and a frame needs the worker straight away. CapturingModule builds a ScreenCapturer from just a context when it is given no capturer, and that construction stays untouched and creates no thread.

The throttle becomes a computed delay instead of a sleep, and the arithmetic stays the same. With maxFps 5 and 50 ms elapsed, the present code gets 20 fps, sees that it exceeds 5 and sleeps 150 ms. The new code computes 200 minus 50 and posts the next capture 150 ms ahead. With 250 ms elapsed, the present code gets 4 fps and does not sleep, while the new one gets minus 50, clamps it to 0 and posts immediately. A zero interval gives the full 200 ms in both.

Today lastFrameTime is set to the wake-up time after the sleep. Without a sleep I set it to the current time plus the delay, which is when the capture is due. That means it can lie in the future. If a capturer is paused and resumed during the 150 ms wait and the new frame is finished 40 ms into it, the elapsed time comes out as minus 110. I clamp the elapsed time at 0, so the wait is at most one whole budget, 200 ms here. The same clamp covers a wall clock that is set back, where the present code gets a negative fps and does not throttle at all.

To keep a single loop, each start and each resume takes a new number, and the number travels with the capture through the UI thread and the worker. A step whose number is no longer current schedules no further capture, though a frame already posted to the worker still reaches the cache. In the quick resume case, the delayed capture of the old loop fires, finds that the number has moved on and returns, and only the loop begun by resume continues. I leave pause alone: it does not change the number, so a frame already under way still reaches the cache while paused, as it does now. A frame still being drawn when resume arrives is dropped, which costs nothing because resume schedules a fresh one immediately.

Stopping becomes the same for running and paused capturers. It sets STOPPED, posts clearCache to the worker and calls quitSafely on the looper. Messages that are already due still run, so a frame in hand finishes first and the clearing follows it; a capture delayed into the future is discarded. In the example with maxFps 0.1, the worker is idle when stop arrives, so the readers wake at once instead of after 7000 ms. The small difference for a paused capturer is that the clearing now happens on the worker just after stop returns, not inside the call.

Locking needs care. Every post of a frame or a delayed capture to the worker happens under this object's monitor together with a check of the loop number and of STOPPED, and stop changes the state and gives up the worker in one synchronized method. No frame can therefore post to a worker that has been quit. The clearing runs on the worker without holding this object's monitor, so there is no new nesting of the two locks. Compressing and hashing also stay outside this object's monitor.

One overlap remains. If start follows stop immediately, the old worker may finish its last frame and clear the cache while the new loop is already delivering. The cost is probably one set of tiles, since the next frame should be treated as a new screen after a reset. Making start wait for the old worker would block the caller, possibly the UI thread, for the length of a compression, and I do not think that is worth it. The lint suppression on scheduleCapture exists for leaking tasks, so it goes together with the AsyncTask.

Tests should pin the behaviour rather than the timing details. An unrelated AsyncTask started while capturing waits at 0.1 fps should complete promptly. A reader blocked during that wait should return soon after stop. Pausing and resuming several times within one frame budget should leave one chain of deliverBitmap calls, which a subclass can count. A null bitmap must still be followed by another capture, and a second start after a stop has to deliver tiles again.

@@ -10,7 +10,6 @@
  */
 package com.ralderel.sdk.module.cobrowsing.internal;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +20,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -85,7 +86,18 @@
    * setMaxFps keeps this at 0.1 or above.
    */
   private double maxFps = 5;
+  /**
+   * The time at which the latest capture was due, which can lie ahead while that capture waits.
+   */
   private long lastFrameTime;
+  /**
+   * Queue of the thread that processes frames. start creates it and stop ends it.
+   */
+  private Handler worker;
+  /**
+   * Number of the capture loop begun by the latest start or resume. Steps of older loops do nothing.
+   */
+  private int currentLoop;
   private boolean tilingEnabled = true;
   /**
    * Edge length in pixels of tiles cut from the scaled bitmap; setTileSize keeps it at 10 or more.
@@ -124,31 +136,24 @@
   }
 
   /**
-   * Prevents capturing new screenshots faster than the configured maximum FPS by sleeping
-   * for the remaining time of the current frame.
-   */
-  private void throttleFrameRate() {
-    // Example: with maxFps 5 the frame budget is 200 ms. If 50 ms have passed, fps is 20, which
-    // exceeds 5, so the thread sleeps 150 ms. A zero interval gives an infinite fps and a full 200
-    // ms sleep.
+   * Prevents capturing new screenshots faster than the configured maximum FPS by delaying the next
+   * capture for the remaining time of the current frame. No thread is blocked during the delay.
+   */
+  private synchronized void scheduleNextFrame(int loop) {
+    // After stop there is no worker left, and after resume the new loop queues its own captures.
+    if (loop != currentLoop || state == CaptureState.STOPPED) {
+      return;
+    }
+    // Example: with maxFps 5 the frame budget is 200 ms. If 50 ms have passed, the next capture
+    // waits 150 ms. If 250 ms have passed, it is due at once. The elapsed time is negative when
+    // resume overtook a waiting capture; it then counts as zero.
     long currentFrameTime = new Date().getTime();
-    long timeElapsed = currentFrameTime - lastFrameTime;
-    lastFrameTime = currentFrameTime;
-    double fps = 1000.0 / timeElapsed;
-    debugLog("FPS: " + fps + "; TimeElapsed: " + timeElapsed + "; MaxFPS: " + maxFps);
-    if (fps > maxFps) {
-      long timeToSleep = (long) (1000.0 / maxFps - timeElapsed);
-      debugLog("Sleeping because capturing is too fast. TimeToSleep: " + timeToSleep + "ms;");
-      try {
-        Thread.sleep(timeToSleep);
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored so the thread's owner can still see it.
-        Thread.currentThread().interrupt();
-        Logger.logWarningWithThrowable(LOG_TAG, "Sleeping has been interrupted", e);
-      }
-      // lastFrameTime is set to the wake-up time so the next interval excludes the sleep.
-      lastFrameTime = new Date().getTime();
-    }
+    long timeElapsed = Math.max(0, currentFrameTime - lastFrameTime);
+    long timeToWait = Math.max(0, (long) (1000.0 / maxFps - timeElapsed));
+    debugLog("TimeElapsed: " + timeElapsed + "; TimeToWait: " + timeToWait + "; MaxFPS: " + maxFps);
+    // lastFrameTime is set to the due time so the next interval excludes the wait.
+    lastFrameTime = currentFrameTime + timeToWait;
+    worker.postDelayed(() -> scheduleCapture(loop), timeToWait);
   }
 
   private void clearCache() {
@@ -191,52 +196,47 @@
     }
   }
 
-  private void processBitmap(Bitmap bitmap) {
-    // Compressing and hashing run off the UI thread. After each frame, throttling and rescheduling
-    // happen even when the capture failed, so the loop continues past a null bitmap.
-    new AsyncTask<Bitmap, Void, Void>() {
-      @Override
-      protected Void doInBackground(Bitmap... bitmaps) {
-        Bitmap argument = null;
-        if (bitmaps.length >= 1 && (argument = bitmaps[0]) != null) {
-          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-          // This JPEG serves only to compute the change-detection checksum; updateCache builds the
-          // tiles from the bitmap itself.
-          argument.compress(Bitmap.CompressFormat.JPEG, 0, outputStream);
-          String checksum = md5Hex(outputStream.toByteArray());
-          updateCache(argument, checksum);
-        } else {
-          Logger.logError(LOG_TAG, "Could not capture a screenshot!");
-        }
-        throttleFrameRate();
-        scheduleCapture();
-        return null;
-      }
-    }.execute(bitmap);
-  }
-
-
-  private void captureActivity(Activity activity) {
+  private synchronized void processBitmap(Bitmap bitmap, int loop) {
+    // A frame that arrives after stop, or after resume has begun another loop, is dropped.
+    if (loop != currentLoop || state == CaptureState.STOPPED) {
+      return;
+    }
+    // Compressing and hashing run off the UI thread.
+    worker.post(() -> processFrame(bitmap, loop));
+  }
+
+  private void processFrame(Bitmap bitmap, int loop) {
+    if (bitmap != null) {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      // This JPEG serves only to compute the change-detection checksum; updateCache builds the
+      // tiles from the bitmap itself.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 0, outputStream);
+      String checksum = md5Hex(outputStream.toByteArray());
+      updateCache(bitmap, checksum);
+    } else {
+      Logger.logError(LOG_TAG, "Could not capture a screenshot!");
+    }
+    // This happens even when the capture failed, so the loop continues past a null bitmap.
+    scheduleNextFrame(loop);
+  }
+
+
+  private void captureActivity(Activity activity, int loop) {
     // The bitmap reaches processBitmap through deliverBitmap, which subclasses can override; it
     // may be null.
-    this.deliverBitmap(activity, this::processBitmap);
+    this.deliverBitmap(activity, bitmap -> processBitmap(bitmap, loop));
   }
 
   private static void debugLog(String message) {
     boolean loggingEnabled = CoreApi.loggingEnabled;
   }
 
-  @SuppressLint("StaticFieldLeak")
-  private void scheduleCapture() {
-    // Checks run under this object's lock. STOPPED clears the cache to wake waiters and ends the
-    // loop. PAUSED ends the loop without clearing, and resume restarts it. A missing activity
-    // pauses capturing.
+  private void scheduleCapture(int loop) {
+    // Checks run under this object's lock. The loop ends here when it is no longer the current
+    // one or the state is not RUNNING; stop clears the cache itself, and resume begins a new loop.
+    // A missing activity pauses capturing.
     synchronized (this) {
-      if (state == CaptureState.STOPPED) {
-        clearCache();
-        return;
-      }
-      if (state == CaptureState.PAUSED) {
+      if (loop != currentLoop || state != CaptureState.RUNNING) {
         return;
       }
       Activity theActivity = activityTracker.getCurrentActivity();
@@ -246,7 +246,7 @@
         return;
       }
       // The view is read and drawn on the activity's UI thread.
-      theActivity.runOnUiThread(() -> captureActivity(theActivity));
+      theActivity.runOnUiThread(() -> captureActivity(theActivity, loop));
     }
   }
 
@@ -513,7 +513,11 @@
       targetSize = sourceSize.copy();
     }
     state = CaptureState.RUNNING;
-    scheduleCapture();
+    // The worker must exist before the first capture, which runs at once on the UI thread.
+    HandlerThread workerThread = new HandlerThread(LOG_TAG, Process.THREAD_PRIORITY_BACKGROUND);
+    workerThread.start();
+    worker = new Handler(workerThread.getLooper());
+    scheduleCapture(++currentLoop);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.ralderel.internal.event.RalderelApiStateChange");
     LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
@@ -521,16 +525,15 @@
 
   @Override
   public synchronized void stop() {
-    // A running loop sees STOPPED at its next scheduleCapture and clears the cache there. A paused
-    // capturer has no loop, so the cache is cleared here instead to wake blocked readers.
+    // The worker finishes a frame in hand, then clears the cache to wake blocked readers, and
+    // ends. quitSafely discards a capture that is still waiting for its due time.
     if (state == CaptureState.STOPPED) {
       return;
     }
-    CaptureState old = state;
     state = CaptureState.STOPPED;
-    if (old == CaptureState.PAUSED) {
-      clearCache();
-    }
+    worker.post(this::clearCache);
+    worker.getLooper().quitSafely();
+    worker = null;
     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
   }
 
@@ -641,7 +644,7 @@
       return;
     }
     state = CaptureState.RUNNING;
-    scheduleCapture();
+    scheduleCapture(++currentLoop);
   }
 
   /**
